Opening help from the drawer is a path users hit often. Each tap there should start exactly one screen. Today the help tests only look at the first activity a tap starts. A tap that also queues a second, redundant screen, such as the local help pages next to the video choice, would go unnoticed. The tests should fail whenever a help tap starts more than one activity.

The helper that opens help first drains every intent that starting home queued. It then opens the left drawer, clicks buttonMenusHelp and returns whatever AppLauncher.next(home) hands back. The video-page test does something similar from AppHelpHomeActivity: it clicks buttonHelp_Local, takes AppLauncher.next(helpHome), and later reads the video intent with getNextStartedActivity. That later read expects a WebViewActivity component. So next must consume the intent it launches, or the local page's intent would still be at the head of the queue. The weakness is that nothing checks what remains after the one intent the test cares about. If a tap started two activities, both would be built, inflated and given a WebView to load, and every check here would still pass.

A concrete case shows the gap. Suppose the help tap, with a video URL stored, queued both AppHelpHomeActivity and AppHelpActivity. Today openHelpFromDrawer returns the first, the instanceof check passes, and the second intent just sits unread. Under the sharpened helper, the extra getNextStartedActivity on home returns that leftover AppHelpActivity intent instead of null, and the test fails at the helper. Likewise, suppose the video button queued the WebViewActivity intent and, by mistake, a local help intent as well. Today the test reads the first and stops. With the new check after reading the video intent, the leftover is caught.

I put the check inside openHelpFromDrawer rather than in each test, so both tests get it without repeating it. The helper keeps its signature and still returns the same activity. It now stores that activity in a local, asserts the queue on home is empty, and then returns it. In the video-page test I add the same emptiness check on helpHome in two spots: right after the local page is launched, and right after the video intent is read. Each button then has to prove it started a single screen. A count of WebView loads would be another way to express wasted work, but the shadow WebView here exposes only the last load, not a count of loads. The queue of started activities is the signal the file already uses, so I stay with it.

This needs one new static import, assertNull, next to the existing assertEquals and assertTrue. Nothing else in the file's imports changes. No existing assertion is dropped or loosened. The URL, title and class checks stay exactly as they are, and the order in which intents are read stays the same. The new checks only run after the intent the test already consumes.

One edge case matters. The drain loop at the top of the helper must stay, because home may legitimately start things on launch. The new check comes only after the help click and the call to next, so those startup intents never count against the tap. A comment by the new lines says why a second start matters, so a later reader does not take the check for noise.

@@ -7,6 +7,7 @@
 package com.stone.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Drains the intents that starting home queued, opens the left drawer, taps Help and returns
-	 * the activity that tap started, so callers see only that one.
+	 * the activity that tap started, so callers see only that one. The tap must start exactly one
+	 * screen: a second start would build another help screen and its WebView for nothing.
 	 */
 	private static Activity openHelpFromDrawer() {
 		MainActivityHome home = AppLauncher.toHome();
@@ -41,7 +43,10 @@
 		}
 		home.openLeftMenus();
 		home.findViewById(R.id.buttonMenusHelp).performClick();
-		return AppLauncher.next(home);
+		Activity started = AppLauncher.next(home);
+		// Nothing else may be queued behind the one help screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,6 +73,8 @@
 
 		helpHome.findViewById(R.id.buttonHelp_Local).performClick();
 		Activity help = AppLauncher.next(helpHome);
+		// The local button starts only the help pages, not the video page as well.
+		assertNull(shadowOf(helpHome).getNextStartedActivity());
 		assertTrue(help instanceof AppHelpActivity);
 		assertEquals(helpHome.getString(R.string.CAD_Help_Help),
 				shadowOf((WebView) help.findViewById(R.id.appX5WebViewHelp)).getLastLoadedUrl());
@@ -77,6 +84,8 @@
 		// starting that intent then shows the URL in WebViewActivity's own WebView.
 		Intent video = shadowOf(helpHome).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
+		// The video button starts only WebViewActivity, not the local help pages as well.
+		assertNull(shadowOf(helpHome).getNextStartedActivity());
 		assertEquals("http://127.0.0.1/videos", video.getStringExtra(WebViewActivity.URL));
 		assertEquals(helpHome.getString(R.string.menu_left_help_video), video.getStringExtra(WebViewActivity.TITLE));
 		Activity page = AppLauncher.start(video);
